In the conditional format dialog, nothing tells the user that a condition is unfinished. A value comparison can lack one of its formulas, or a formula condition can have an empty expression, and another condition can still be added on top. Make gaps visible: a field the current condition needs but that is empty or blank should stand out, updating as the user types. Adding should be unavailable until the current condition has a type, a comparison where one applies, and its formulas. After adding, the cursor should go to the first field needing input. The limit of three stays.

The panel decides what the user may do in setup, and the only thing it asks before offering another condition is how many there are: addButton is enabled while count is below 3. The contents of the formula fields play no part. A user can pick a comparison, leave the fields empty and go straight on to the next condition, with no sign that the previous one says nothing useful. As only one condition is on screen at a time, the gap then disappears from view.

The information needed to do better is already in the panel. valueTypeRadio and formulaTypeRadio say which kind of condition is being entered, and the selected operator says whether the second formula field is shown at all. What is missing is a place that combines these with the text in the fields. So I want one question, whether a given field is needed and empty, and I want the marks, the add button and the focus all to rest on that one answer.

Take a first condition of the value type with operator index 0, "10" in formula1Field and nothing in formula2Field. Today count is 1, so 1 < 3 holds and the add button is enabled, while the empty second field looks like any other. With the new rule formula2Field is needed because index 0 shows it, its trimmed text has length 0, so it gets a red border and the add button is disabled. Typing the "2" of "20" clears the mark and enables the button straight away.

Now take the same condition with operator index 2. The second field and betweenLabel are hidden, as they are now. formula2Field is then not needed, whatever it holds, so "10" in the first field is enough and the add button is enabled. It would be wrong to demand input in a field the user cannot see, which is why visibility and completeness have to share the same test. I put the comparison in usesSecondFormula and let both sides call it.

That test keeps the present bound exactly, index <= 1, which also covers -1, the index of a combo with nothing selected. Both second-formula controls therefore still show in that state. For completeness, though, no operator is a gap of its own, so isConditionComplete asks for an index of 0 or more. I do not put a mark on the combo, since an empty selection is visible by itself and a combo may well have no border width to paint in.

A condition with neither type radio selected is also incomplete, and the add button waits for that choice too. With no conditions at all the rule has to step aside: count is 0, the value panel is disabled and adding is the only sensible move. refreshInputState therefore checks completeness only when count is above 0, and it marks nothing at 0. With three conditions the button stays disabled even if everything is filled in, because count < 3 still comes first.

Updating only from setup would not be enough. setup runs on actions, and typing in a text field raises none, so a mark would stay after the user had filled the field. The panel has to listen to the documents of the three fields. insertUpdate and removeUpdate both lead to the same refresh, and changedUpdate does nothing because it concerns attributes and leaves the text as it is.

I let ConditionalFormatPanel implement DocumentListener itself and do not hold a listener object in a field. The constructor hands over to super at once, and relayout is probably reachable from there; a field with an initializer would still be null at that moment and the registration would be silently lost. The existing component fields have no initializers either, so this fits. The constant for the client property key is static and safe in any case.

relayout may also run more than once, and I should not assume it always produces new text fields. If it returned the same ones, a plain registration would pile up and every keystroke would refresh several times. Taking the listener off before putting it on costs nothing when it was never there, and it leaves exactly one registration either way. Registering happens last in relayout, when all the components the refresh reads have been assigned.

For the mark itself I considered a coloured background. The trouble is restoring it: the look and feel picks a text field's background partly from whether the field is enabled, and these fields are switched on and off all the time. Putting back a remembered enabled colour on a field that is now disabled would look wrong. A border does not have that problem. I build a red matte border with the same insets as the one it replaces, so the field keeps its size and its text does not shift.

The replaced border has to live somewhere until the field is filled. I keep it as a client property on the field, so it travels with the component if a layout produces new ones, and its presence also tells whether the field is marked already. A second refresh in the same state then changes nothing, and the red border can never be saved as if it were the normal one. I add no message text, because labels here are fetched by number and a hard-coded sentence would probably be the only untranslated one.

Loading a format needs care as well. loadFormat fills the three fields one after the other, and each setText may trigger a refresh while the rest still hold the previous condition's text. Those intermediate states are harmless, since nothing is painted between them, but the last one must be right. Setting a field to the text it already has may raise no event at all, so I refresh once explicitly after expressionField is set. The dialog also calls populate from outside any action here, which is another reason not to rely on setup following.

Adding a condition now often disables the very button that was just pressed, because the new condition probably starts empty. Focus would then go wherever Swing sends it. Moving it to the first needed empty field is kinder to keyboard users and points at what to do next. It has to happen after setup has enabled the right fields, so I place it after the call to super.actionPerformed, and only for the add button. Stealing focus when someone merely switches type would be annoying.

I leave apply alone. The dialog calls it to save the page, and refusing there would need an error path whose handling in the dialog still has to be checked; the marks already show the gap while it can be fixed. Tests should pin down the enabled state of the add button for counts 0 to 3 with complete and incomplete input, index 1 against index 2 with an empty second formula, a field holding only spaces, and that a mark comes off on typing with the former border back in place.

@@ -2,7 +2,9 @@
  * Edits the up to three conditional formats held by the owning FormatConditionalDlg, one condition
  * at a time. The condition radios and the add and remove buttons change the dialog's current
  * condition, and setup then recomputes which controls are enabled from the condition count and the
- * type radios. populate loads the current format into the fields and apply saves the fields back
+ * type radios. A field that the current condition needs but that is still empty is marked, and no
+ * further condition can be added until the current one is complete. populate loads the current
+ * format into the fields and apply saves the fields back
  * into it. Both directions convert formulas relative to the book's active row and column.
  */
 package com.f1j.swing.spreadsheet;
@@ -11,16 +13,25 @@
 import com.menu.swing.tools.TitledPanel;
 import com.elrevia.util.F1Exception;
 
+import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-
-class ConditionalFormatPanel extends BasePanel {
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class ConditionalFormatPanel extends BasePanel implements DocumentListener {
+    // Client property of a marked field, holding the border to put back once it is filled in.
+    private static final String SAVED_BORDER = "ConditionalFormatPanel.savedBorder";
+
     private JPanel formulaPanel;
     private TitledPanel valuePanel;
     private JTextField formula1Field;
@@ -65,17 +76,39 @@
 
         setup();
         super.actionPerformed(e);
+
+        // A new, empty condition disables the add button that was just pressed, so the focus moves
+        // on to the first field that has to be filled in.
+        if (src == addButton)
+            focusMissingInput();
+    }
+
+    /**
+     * Typing changes whether the condition is complete, so the marks and the add button follow
+     * every change of the text.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        refreshInputState();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        refreshInputState();
+    }
+
+    /**
+     * Concerns attributes only, which leave the text as it is.
+     */
+    public void changedUpdate(DocumentEvent e) {
     }
 
     protected void setup() {
         int count = ((FormatConditionalDlg) dialog).getConditionCount();
 
-        // With a count of 0, all three radios, remove and the value panel are disabled. With a
-        // count of 3, add is disabled, capping conditions at three.
+        // With a count of 0, all three radios, remove and the value panel are disabled. The add
+        // button also depends on the fields, so refreshInputState sets it at the end.
         firstConditionRadio.setEnabled(count > 0);
         secondConditionRadio.setEnabled(count > 1);
         thirdConditionRadio.setEnabled(count > 2);
-        addButton.setEnabled(count < 3);
         removeButton.setEnabled(count > 0);
 
         setEnabledRecursive(valuePanel, count > 0);
@@ -87,11 +120,88 @@
             expressionField.setEnabled(formulaTypeRadio.isSelected());
         }
 
-        int operatorIndex = operatorCombo.getSelectedIndex();
-        // Only operator indexes 0 and 1 show the second formula field and its label. For example,
-        // index 2 hides both.
-        formula2Field.setVisible(operatorIndex <= 1);
-        betweenLabel.setVisible(operatorIndex <= 1);
+        formula2Field.setVisible(usesSecondFormula());
+        betweenLabel.setVisible(usesSecondFormula());
+
+        refreshInputState();
+    }
+
+    /**
+     * Operator indexes 0 and 1 use the second formula field and its label, index 2 and above do
+     * not. Both are also shown while no operator is selected.
+     */
+    private boolean usesSecondFormula() {
+        return operatorCombo.getSelectedIndex() <= 1;
+    }
+
+    /**
+     * Marks the empty fields that the current condition needs. Another condition can be added only
+     * when the current one is complete, and never beyond three.
+     */
+    private void refreshInputState() {
+        int count = ((FormatConditionalDlg) dialog).getConditionCount();
+
+        addButton.setEnabled(count < 3 && (count == 0 || isConditionComplete()));
+
+        JTextField[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++)
+            markMissing(fields[i], count > 0 && isMissing(fields[i]));
+    }
+
+    private JTextField[] getInputFields() {
+        return new JTextField[] { formula1Field, formula2Field, expressionField };
+    }
+
+    private boolean isConditionComplete() {
+        if (valueTypeRadio.isSelected())
+            return operatorCombo.getSelectedIndex() >= 0 && !isMissing(formula1Field)
+                    && !isMissing(formula2Field);
+
+        return formulaTypeRadio.isSelected() && !isMissing(expressionField);
+    }
+
+    /**
+     * Tells whether the selected type and operator need the field while it is empty or blank.
+     */
+    private boolean isMissing(JTextField field) {
+        boolean needed;
+
+        if (field == expressionField)
+            needed = formulaTypeRadio.isSelected();
+        else if (field == formula2Field)
+            needed = valueTypeRadio.isSelected() && usesSecondFormula();
+        else
+            needed = valueTypeRadio.isSelected();
+
+        return needed && field.getText().trim().length() == 0;
+    }
+
+    /**
+     * Gives the field a red border with the insets of its own one, so that its size stays the same,
+     * or puts its own border back.
+     */
+    private void markMissing(JTextField field, boolean missing) {
+        Border savedBorder = (Border) field.getClientProperty(SAVED_BORDER);
+
+        if (missing && savedBorder == null) {
+            Insets insets = field.getInsets();
+            field.putClientProperty(SAVED_BORDER, field.getBorder());
+            field.setBorder(BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom,
+                    insets.right, Color.red));
+        } else if (!missing && savedBorder != null) {
+            field.setBorder(savedBorder);
+            field.putClientProperty(SAVED_BORDER, null);
+        }
+    }
+
+    private void focusMissingInput() {
+        JTextField[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isMissing(fields[i])) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
     }
 
     protected void populate() throws Throwable {
@@ -121,6 +231,9 @@
         // The expression field also shows formula1, because saveFormat stores a formula-type
         // expression there.
         expressionField.setText(format.getFormula1(activeRow, activeCol));
+
+        // Setting a text that is already there raises no event, so refresh once for the whole format.
+        refreshInputState();
     }
 
 
@@ -143,6 +256,13 @@
         addButton = getButton(323);
         removeButton = getButton(215);
         betweenLabel = getLabel(470);
+
+        // Removing first keeps a single registration if a layout returns the same fields again.
+        JTextField[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().removeDocumentListener(this);
+            fields[i].getDocument().addDocumentListener(this);
+        }
     }
 
     protected void apply() throws Throwable {
